The help redirect builds its start-page path in two nearly identical blocks, one for the admin documentation and one for the main documentation. They differ only in the folder name and in whether the topic is forwarded. Any fix to the 508 choice or the locale fallback has to be made twice and kept in step by hand. The branch condition also tests the same thing two ways. The path resolution should exist once for both documentation sets, with the redirect results left exactly as they are today.

Today `process` chooses between two branches. The admin branch is taken when `param1` is non-null and either equals "admin" ignoring case or starts with "admin". Each branch then runs the same sequence of steps. It builds a default URL of the media root plus "docs/<set>/start.htm" and swaps in "docs/508<set>/start.htm" when `TemplateManager.is508Template(templateKey)` is true. It then builds two relative localized paths, "docs/<set>_<fullLanguage>/start.htm" and "docs/<set>_<languageOnly>/start.htm". Inside a `session != null` check it tests each path under `install.directory` plus "/content/" on disk, and takes the first one that exists as the redirect URL under the media root. The only differences between the branches are the literal "admin" or "main" and the appending of `topic` on the main branch.

This means roughly twenty-five lines of path logic exist twice, with identical variable names, though the explanatory comments appear only in the admin copy. If someone adds a locale step or changes the 508 folder convention, they must remember to change both copies. Nothing in the code would flag drift between them.

I plan to move the resolution into one private method that takes the documentation set name plus the values it already uses: `templateKey`, `fullLanguage`, `languageOnly` and `session`. It returns the finished URL. Each branch keeps its own `try`, its own redirect and its own handling of `topic`. The method declares `throws Exception`, so anything that `PathUtility.getMediaRootPath()`, `Local.getInstance().get(...)` or `File.exists()` throws still lands in the same empty catch blocks. A failure therefore still leaves the response untouched.

The helper builds the folder names by appending the set name: "docs/" + set + "/start.htm", "docs/508" + set + "/start.htm", and "docs/" + set + "_" + locale + "/start.htm". For "admin" and "main" these give exactly the strings that the literals give today. The calls happen in the same order as now: media root, then the 508 check, then the two disk probes. I keep the `session != null` guard as it stands rather than reason about whether it can ever be false. I also keep the existing comments, moved into the helper, since they still describe what it does.

I considered merging the two branches fully and passing a flag for topic forwarding. That would fold the branch decision and the topic rule into one body and make the asymmetry harder to see. The asymmetry is stated in the header comment, so I keep two short branches that differ visibly in that one respect.

The branch condition can also be simpler. Since `param1` is already lowercase, as the comment in that region notes, `equalsIgnoreCase("admin")` being true implies `startsWith("admin")` is true. The condition can therefore be just `param1 != null && param1.startsWith("admin")`. I also rewrite the comment so it no longer talks about the startsWith test covering an equality test that is gone. Requests like "admin" and "adminusers" still take the admin branch, and a missing second URI parameter still falls through to main.

Two examples with the values fixed. Take an fr_CA user on the admin branch with a normal template, where only docs/admin_fr/start.htm exists under the content folder. Today the code probes admin_fr_CA, misses, probes admin_fr, and redirects to the media root plus "docs/admin_fr/start.htm". With the helper called with "admin", it builds the same two probe paths in the same order and returns the same URL. Now take a user on a 508 template hitting the main branch with topic=search and no localized copies. Today the redirect goes to the media root plus "docs/508main/start.htm?search". Under the new code the helper returns the media root plus "docs/508main/start.htm", and the branch appends "?search" as before.

The helper is private and the public `process` signature is unchanged, so `Portal`, which just constructs a `HelpModule`, is unaffected. A test should pin down four things. First, the exact redirect URL for both sets with and without a 508 template. Second, the preference of the full-locale copy over the language-only copy. Third, that a localized copy overrides the 508 page. Fourth, that `topic` is appended only on the main branch.

@@ -46,43 +46,13 @@
     
     int templateKey = session.getTemplateKey();
 
-    // Because param1 is already lowercase, the startsWith test also covers the equality test, so
-    // "admin" and "adminusers" both take this branch. A request without a second URI parameter
-    // falls through to the main help.
-    if (param1 != null && (param1.equalsIgnoreCase("admin")
-      || param1.startsWith("admin"))) {
+    // Because param1 is already lowercase, a single startsWith test is enough, so "admin" and
+    // "adminusers" both take this branch. A request without a second URI parameter falls through
+    // to the main help.
+    if (param1 != null && param1.startsWith("admin")) {
 
             try {
-                String path = new StringBuffer().append
-                  (PathUtility.getMediaRootPath()).append("docs/admin/start.htm").toString();
-
-                if (TemplateManager.is508Template(templateKey)) {
-                    path = new StringBuffer().append
-                        (PathUtility.getMediaRootPath()).append("docs/508admin/start.htm").toString();
-                }
-
-                // Each relative path is used twice: under install.directory plus "/content/" to
-                // test for the file on disk, and under the media root as the redirect URL.
-                String fullLanguagePath = new StringBuffer().append("docs/admin_").append(fullLanguage).append("/start.htm").toString();
-                String languageOnlyPath = new StringBuffer().append("docs/admin_").append(languageOnly).append("/start.htm").toString();
-
-                if (session != null) {
-
-                    String fullLanguageActualPath = new StringBuffer ().append
-                      (Local.getInstance().get("install.directory")).append("/content/").append(fullLanguagePath).toString();
-                    String languageOnlyActualPath = new StringBuffer ().append
-                      (Local.getInstance().get("install.directory")).append("/content/").append(languageOnlyPath).toString();
-
-                    // The full locale wins over the language alone. For fr_CA the code tries
-                    // docs/admin_fr_CA/start.htm, then docs/admin_fr/start.htm, and keeps the
-                    // default or 508 page if neither exists. A localized copy that exists
-                    // therefore overrides the 508 choice.
-                    if (new File(fullLanguageActualPath).exists()) {
-                        path = new StringBuffer ().append(PathUtility.getMediaRootPath()).append(fullLanguagePath).toString();
-                    } else if (new File(languageOnlyActualPath).exists()) {
-                        path = new StringBuffer ().append(PathUtility.getMediaRootPath()).append(languageOnlyPath).toString();
-                    }
-                }
+                String path = getStartPagePath("admin", templateKey, fullLanguage, languageOnly, session);
                 
                 // The topic parameter is not forwarded on the admin branch.
                 response.sendRedirect( path );
@@ -96,30 +66,7 @@
     } else {
 
             try {
-                String path = new StringBuffer().append
-                  (PathUtility.getMediaRootPath()).append("docs/main/start.htm").toString();
-
-                if (TemplateManager.is508Template(templateKey)) {
-                    path = new StringBuffer().append
-                        (PathUtility.getMediaRootPath()).append("docs/508main/start.htm").toString();
-                }
-
-                String fullLanguagePath = new StringBuffer().append("docs/main_").append(fullLanguage).append("/start.htm").toString();
-                String languageOnlyPath = new StringBuffer().append("docs/main_").append(languageOnly).append("/start.htm").toString();
-
-                if (session != null) {
-
-                    String fullLanguageActualPath = new StringBuffer ().append
-                      (Local.getInstance().get("install.directory")).append("/content/").append(fullLanguagePath).toString();
-                    String languageOnlyActualPath = new StringBuffer ().append
-                      (Local.getInstance().get("install.directory")).append("/content/").append(languageOnlyPath).toString();
-
-                    if (new File(fullLanguageActualPath).exists()) {
-                        path = new StringBuffer ().append(PathUtility.getMediaRootPath()).append(fullLanguagePath).toString();
-                    } else if (new File(languageOnlyActualPath).exists()) {
-                        path = new StringBuffer ().append(PathUtility.getMediaRootPath()).append(languageOnlyPath).toString();
-                    }
-                }
+                String path = getStartPagePath("main", templateKey, fullLanguage, languageOnly, session);
                 
                 // The topic is appended unencoded as the whole query string, so topic=search gives
                 // ".../start.htm?search".
@@ -136,4 +83,44 @@
             }
     }
   }
+
+  /*
+   * Returns the start page URL for a documentation set ("admin" or "main"): docs/<set>/start.htm,
+   * or docs/508<set>/start.htm for a 508 template, replaced by a localized copy when one exists.
+   */
+  private String getStartPagePath(String docSet, int templateKey, String fullLanguage,
+    String languageOnly, PortalSession session) throws Exception {
+
+    String path = new StringBuffer().append
+      (PathUtility.getMediaRootPath()).append("docs/").append(docSet).append("/start.htm").toString();
+
+    if (TemplateManager.is508Template(templateKey)) {
+        path = new StringBuffer().append
+            (PathUtility.getMediaRootPath()).append("docs/508").append(docSet).append("/start.htm").toString();
+    }
+
+    // Each relative path is used twice: under install.directory plus "/content/" to
+    // test for the file on disk, and under the media root as the redirect URL.
+    String fullLanguagePath = new StringBuffer().append("docs/").append(docSet).append("_").append(fullLanguage).append("/start.htm").toString();
+    String languageOnlyPath = new StringBuffer().append("docs/").append(docSet).append("_").append(languageOnly).append("/start.htm").toString();
+
+    if (session != null) {
+
+        String fullLanguageActualPath = new StringBuffer ().append
+          (Local.getInstance().get("install.directory")).append("/content/").append(fullLanguagePath).toString();
+        String languageOnlyActualPath = new StringBuffer ().append
+          (Local.getInstance().get("install.directory")).append("/content/").append(languageOnlyPath).toString();
+
+        // The full locale wins over the language alone. For fr_CA and the admin set the code
+        // tries docs/admin_fr_CA/start.htm, then docs/admin_fr/start.htm, and keeps the
+        // default or 508 page if neither exists. A localized copy that exists
+        // therefore overrides the 508 choice.
+        if (new File(fullLanguageActualPath).exists()) {
+            path = new StringBuffer ().append(PathUtility.getMediaRootPath()).append(fullLanguagePath).toString();
+        } else if (new File(languageOnlyActualPath).exists()) {
+            path = new StringBuffer ().append(PathUtility.getMediaRootPath()).append(languageOnlyPath).toString();
+        }
+    }
+    return path;
+  }
 }
